Every list_info reply parsed on one request is appended to the same held list, so a second parse on that request returns the earlier entries together with the new ones. Callers that want only the latest reply's entries need a way to ask for that. The current appending must stay the default.

Today `infoList_` is a field created once per request. Each `responseParse` call appends every element of `info_list` to it and then passes that same field to `setArrayListInfo`. The field comment says this appending is intended. The view model creates a fresh request for each load, so nothing changes for it. However, a caller that runs the parse on one request more than once gets a merged list, and it has no means to ask for only the newest page.

I want a per-request choice taken from the same `Bundle` the constructor already reads. A boolean `replace_list` read with `getBoolean(..., false)` keeps every existing caller on the appending behaviour, because none of them sets it. The value stays on the client and is not added to `mNameValuePairList`, so the request sent to the server does not change. Building a new list inside `responseParse` would also work, but it would make appending impossible without a second code path. Clearing the field in replace mode keeps one path and keeps the rule that the field itself is what gets passed on.

The clear goes inside the `info_list` branch, before the JSON null check. In replace mode, a reply whose `info_list` is null therefore passes on an empty list, not the previous reply's entries. A reply without the `info_list` key leaves the list untouched either way, as it does now. Because the list handed to `setArrayListInfo` is the field itself, clearing it also empties any reference `mResults` still holds from an earlier parse. That reference is replaced by the same object right after, so it is probably harmless. This should be checked if anything keeps the old list around. The field comment has to describe both modes.

For example, take two parses on one request, each with a two-element `info_list`. Without the flag the second parse hands on four entries, as today. With `replace_list` set to true it hands on two. A second reply of `"info_list": null` hands on the first two entries by default and an empty list in replace mode. A test should pin down both counts and confirm that the default stays at four.

@@ -28,13 +28,18 @@
 public class ListInfoRequest extends BaseRequest {
 
 	/**
-	 * Kept on the instance, so each responseParse call on the same request appends to this same
-	 * list instead of starting a new one.
+	 * Kept on the instance. By default each responseParse call on the same request appends to this
+	 * same list instead of starting a new one; when the Bundle sets "replace_list" to true, the list
+	 * is emptied before the entries of each reply are added.
 	 */
 	private List<InfoEntity> infoList_ = new ArrayList<InfoEntity>();
 
+	/** Whether infoList_ is emptied before each reply's entries are added. Not sent to the server. */
+	private final boolean replaceList_;
+
 	public ListInfoRequest(Context context, Bundle messageData) {
 		super(context, "list_info.php");
+		this.replaceList_ = messageData.getBoolean("replace_list", false);
 		this.mNameValuePairList.add(new BasicNameValuePair("device_id", messageData.getString("device_id")));
 		this.mNameValuePairList.add(new BasicNameValuePair("token", messageData.getString("token")));
 		this.mNameValuePairList.add(new BasicNameValuePair("info_seq_id", messageData.getString("info_seq_id")));
@@ -70,6 +75,12 @@
 
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
+
+				// In replace mode the previous reply's entries are dropped first, so a JSON null
+				// hands on an empty list.
+				if(replaceList_) {
+					infoList_.clear();
+				}
 				
 				// A JSON null reads back as the text "null"; nothing is appended, and the field
 				// list is still passed on.
